If the device has no connection when the international amount screen opens, the user gets a brief "No Internet Connection." toast and an empty amount grid. Nothing checks again, so the only way to get the amounts is to leave the screen and come back. When the connection is missing, the screen should let the user try again and load the amounts once a connection is back.

In onCreate, connectivity.isConnected() is sampled once into internetAvailable. If it is true, loadAmountList() posts the amount-list request. If it is false, the else branch only shows a short toast. The comment above the check says so plainly: the list is never fetched and this class makes no retry. The grid then stays empty. A user whose connection comes back a few seconds later has nothing to tap, because the amount grid is the only way forward on this screen.

I want the no-connection branch to keep its toast and also open a small dialog with a Retry button and a Cancel button. Retry samples connectivity.isConnected() again and updates internetAvailable. If a connection is now present, it calls loadAmountList(), so the request, progress dialog and listeners are exactly the ones the normal path uses. If there is still no connection, it shows the same toast and opens the dialog again. Cancel simply closes the dialog, which leaves the screen in the state it is in today.

I could check connectivity again automatically, on a timer or in onResume. That would fire requests the user did not ask for and could stack up progress dialogs. An explicit button is simpler and matches how the screen already behaves, since every request here starts from a user action or from onCreate. I build the dialog with AlertDialog.Builder, since android.app.AlertDialog is already imported. For the click listener I write android.content.DialogInterface fully qualified, the same way the file already writes android.view.Window.FEATURE_NO_TITLE, so no new import is needed. I leave the package-visible alertDialog field alone, because other classes may rely on it. The builder shows its own dialog instead.

Some edge cases. The dialog is not cancelable, like the progress dialog, so the back key cannot leave it open in a half state. Pressing one of its buttons dismisses it right after the listener runs, so opening it again from the listener does not leave two copies. A failed request from loadAmountList is still handled only by AmountErrorListener2; this change covers only the case where there is no connection when the list is requested. The comment about the single sample becomes false, so it has to say that a Retry is now offered. A test should open the screen with the network off, check that the dialog appears, then turn the network on, press Retry, and check that a POST to baseUrl + "/intAmountList" is made.

Two examples. With the network off when the screen opens, today there is a toast and an empty grid forever; after the change there is a toast plus the dialog. If the user then enables data and presses Retry, loadAmountList() runs and the progress dialog shows "Loading.....". If the user presses Retry while still offline, the toast appears again and the dialog comes back.

@@ -184,8 +184,9 @@
 
 		connectivity = new NetworkChecker(
 				getApplicationContext());
-		// Connectivity is sampled only once here, so when it is off the amount list is never
-		// fetched; the user sees a toast and this class makes no retry.
+		// Connectivity is sampled here when the screen opens; when it is off, the user sees a
+		// toast and a dialog whose Retry button checks again and fetches the amount list once a
+		// connection is present.
 		internetAvailable = connectivity.isConnected();
 
 		new HistoryReportMenu(
@@ -204,6 +205,7 @@
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"No Internet Connection.", Toast.LENGTH_SHORT).show();
+			showNoConnectionDialog();
 		}
 
 		// Grid touches go through RecyclerItemClickListener to AmountItemClickListener, which is
@@ -212,6 +214,32 @@
 				NewRequestInterFlActivity3.this, new AmountItemClickListener(
 						NewRequestInterFlActivity3.this)));
 
+	}
+
+	// Offers to check the connection again and load the amount list once it is back
+	private void showNoConnectionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				NewRequestInterFlActivity3.this);
+		builder.setMessage("No Internet Connection.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog,
+							int which) {
+						internetAvailable = connectivity.isConnected();
+						if (internetAvailable) {
+							loadAmountList();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"No Internet Connection.",
+									Toast.LENGTH_SHORT).show();
+							showNoConnectionDialog();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	// Input focus and show keyboard manually
